When a port attribute change covers several ports and the controller rejects it, the result recorded for that change comes only from the first entry of the controller's detail block. Any further entries are never looked at. If the first entry carries no error, or a milder one than a later entry, the operator sees a misleading result and the real cause, such as an S-VOL conflict on another port, is lost. The recorded result should reflect the most severe error among all the entries the controller reports. The normal-end, no-detail and single-entry cases should behave as they do today.

Today applyPortChangeCmd sends the change through apply2Control, waits, and casts the returned data to RCErrorInf. When Rslt is zero it returns the normal-end message built from ERP_CLIENT and ERC_NORMAL. When Rslt is non-zero and NumofOrder lies between 1 and tDetail.length, it maps tDetail[0].ErrCode through RJRmcpError.getRmcpErrcd. A mapped code equal to ERC_HORC_PORT_SVOLEXIST gives the client message MSG_SVOLEXIST, and any other code gives a message at position ERP_HORCHIC. When NumofOrder falls outside that range it throws EXDException with MSG_NODETAILINF. applyAttribute stores whatever comes back on the PresetData through setApplyResult.

The weakness is the fixed index 0. The block carries a count of orders, and one RMCPChangePort carries NumofPort port numbers, which the debug log in applyAttribute already prints. So a single command can plausibly produce several detail entries. Only the first one ever reaches the result. Every entry after it is read by nobody, so an error on the second or third order cannot show up in the result at all.

My fix is to walk every entry from 0 up to NumofOrder, map each one, and keep the message with the highest error level. Ties go to the entry that comes first. RJDataMsg already exposes getErrorLevel, and applyAttribute treats level 9 as the order-hierarchy error that is rethrown without recording a result on any item. That makes higher levels probably more serious, so comparing levels is the natural measure of severity here. No new notion of ranking has to be invented.

One alternative the code suggests is to give the S-VOL case priority, since it is already singled out. That would still hide any other error that is more severe than an S-VOL conflict. The special-casing only decides which message a code turns into, not how serious it is. Another alternative is to set one result per port on the PresetData. setApplyResult takes a single message per item, though, so the item still needs one summary result. Choosing the most severe entry keeps that single-result shape, and run, createErrInfo and applyEndNotice see the same kind of data as before.

Entries that carry no error need handling. A mapped code equal to ERC_NORMAL probably means that order went through. It would be wrong to let such an entry win merely because it comes first, so those entries are skipped during selection. Every entry may map to ERC_NORMAL even though Rslt is non-zero. In that case there is nothing better to pick, and the method falls back to the first entry exactly as today. That keeps the odd case unchanged instead of inventing a new outcome. It also means no path that reported something before now reports nothing.

For code structure, I move the existing mapping, S-VOL to MSG_SVOLEXIST and everything else to ERP_HORCHIC, into a small private method that takes a mapped code. The selection loop and the fallback then build messages the same way, and the S-VOL rule stays in one place. The selection itself becomes a second private method that takes the data control and the RCErrorInf. applyPortChangeCmd keeps its range check and simply calls it inside the guarded branch. A new private constant marks "no entry selected yet", so the fallback test reads plainly instead of depending on a bare -1.

The range check stays where it is, in applyPortChangeCmd, and the selection method documents that its caller guarantees NumofOrder is between 1 and tDetail.length. That guarantee is what makes indexing tDetail[i] for every i below NumofOrder safe. The loop bound must be NumofOrder, not tDetail.length, because the array may be larger than the number of orders actually filled in. Reading past NumofOrder could pick up stale entries.

The ClassCastException handling around the cast is untouched, and the normal-end default message is assigned before the Rslt test as before. The comment inside the Rslt branch currently says only the first entry is used, and that becomes false, so I rewrite it to describe the full walk. The class header comment describes applyPortChangeCmd as turning the error block into a message. I extend it to say that every entry is weighed and the most severe kept.

Diagnosis needs some help too. Once several entries matter, the log should show each mapped code and which index won, out of how many orders. Otherwise a reader of the log cannot tell why a given message was recorded. In applyAttribute I add one line after setApplyResult that records the error level of the stored result, next to the existing "Pre Change Start" line. The existing "apply detail =" line with Rslt stays as it is, so nothing that greps for it breaks.

Take a first example: Rslt non-zero, NumofOrder 2, tDetail[0] mapping to ERC_NORMAL and tDetail[1] mapping to ERC_HORC_PORT_SVOLEXIST. Today the result is RJCom.getMsg(dctl, ERP_HORCHIC, 0), which says nothing about the S-VOL conflict. With the new lines, entry 0 is skipped and entry 1 yields RJCom.getMsg(dctl, ERP_CLIENT, MSG_SVOLEXIST). Because it is the only candidate, that message is the one stored on the PresetData.

A second example: NumofOrder 3, where entry 0 maps to a code whose message has error level 2, and entries 1 and 2 map to codes whose messages have level 5. Today the level-2 message is recorded. Afterwards the first level-5 message, from entry 1, is recorded, because entry 2 only ties with it and earlier entries win ties. With NumofOrder 1 the loop looks at one entry and the result is identical to today. With NumofOrder 0 or larger than tDetail.length the same MSG_NODETAILINF exception is thrown as now.

Callers see no change in shape. PortOperationDataControl constructs the thread exactly as before, the constructor and run keep their signatures, and applyPortChangeCmd still returns one RJDataMsg or throws EXDException in the same situations. The only observable difference is which message ends up on a PresetData when a multi-entry error block is returned, plus the extra log lines.

Tests should pin down several cases: a single-entry block gives the same message as before; a first entry with a normal mapped code is skipped in favour of a later error; the S-VOL code still produces MSG_SVOLEXIST when it is the most severe; equal levels keep the earliest entry; a block whose entries all map to ERC_NORMAL falls back to entry 0; and entries beyond NumofOrder are ignored even when tDetail holds more.

@@ -3,7 +3,8 @@
  * records a result message on every queued item. run marks the thread busy and calls
  * applyAttribute. For each PresetData in applyList, applyAttribute stores its RMCPChangePort
  * command in the data control and calls applyPortChangeCmd, which sends the command and turns the
- * controller's error block into a message. run then builds error info from the list. Whatever
+ * controller's error block into a message, looking at every detail entry the controller returns and
+ * keeping the most severe error among them. run then builds error info from the list. Whatever
  * happens, the finally block converts the final exception's position and code into a message, sets
  * the wait-delete status and calls applyEndNotice.
  */
@@ -35,6 +36,9 @@
 	private static final int ERP_HORCCLI = 6010;
 	
 	private static final int ERC_HORC_PORT_SVOLEXIST = 8892;
+
+	/** 詳細エラー情報が未選択であることを示す値 */
+	private static final int DETAIL_NONE = -1;
 
 	public PortAttributeApplyThread(AbstractDataControl dataControl)
 		throws EXDException {
@@ -119,6 +123,8 @@
 				dctl.setRMCPChangePort(cmd);
 				RJDataMsg msg = applyPortChangeCmd();
 				data.setApplyResult(msg);
+				Utility.putLog(logName,
+					"Pre Change End->errlvl=" + msg.getErrorLevel());
 			}
 		} catch (EXDException ee) {
 			RJDataMsg msg = RJCom.getMsg(dctl, ee.getPosition(), ee.getCode());
@@ -137,7 +143,61 @@
 	}
 
 	/**
+	 * RMCPエラーコードをメッセージに変換する．
+	 * S-VOL存在エラーはMSG_SVOLEXIST、それ以外はERP_HORCHIC位置のメッセージとする．
+	 * @param dctl 共通データコントロール
+	 * @param ercd RMCPエラーコード
+	 * @return 変換したメッセージ
+	 */
+	private RJDataMsg rmcpErrToMsg(RJDataControl dctl, int ercd) {
+		if (ercd == ERC_HORC_PORT_SVOLEXIST) { //S-VOL存在エラー
+			return RJCom.getMsg(dctl, ERP_CLIENT, MSG_SVOLEXIST);
+		}
+		return RJCom.getMsg(dctl, ERP_HORCHIC, ercd);
+	}
+
+	/**
+	 * 詳細エラー情報をNumofOrder件すべて調べ、最も重大なエラーのメッセージを返す．
+	 * エラーレベルが同じ場合は先に現れた詳細を優先する．
+	 * 正常コード以外の詳細が無い場合は先頭の詳細を使う．
+	 * 呼び出し元でNumofOrderが1以上tDetail.length以下であることを保証すること．
+	 * @param dctl 共通データコントロール
+	 * @param err エラー情報
+	 * @return 選択したメッセージ
+	 */
+	private RJDataMsg selectDetailMsg(RJDataControl dctl, RCErrorInf err) {
+		RJDataMsg selected = null;
+		int selectedIdx = DETAIL_NONE;
+		int errCount = 0;
+
+		for (int i = 0; i < err.NumofOrder; i++) {
+			int ercd = RJRmcpError.getRmcpErrcd(err.tDetail[i].ErrCode);
+			Utility.putLog(logName, "apply detail[" + i + "] ercd=" + ercd);
+			if (ercd == ERC_NORMAL) { // 当該オーダは正常.
+				continue;
+			}
+			errCount++;
+			RJDataMsg cur = rmcpErrToMsg(dctl, ercd);
+			if (selectedIdx == DETAIL_NONE
+				|| cur.getErrorLevel() > selected.getErrorLevel()) {
+				selected = cur;
+				selectedIdx = i;
+			}
+		}
+
+		if (selectedIdx == DETAIL_NONE) { // エラーコードを持つ詳細が無い場合は従来通り先頭を使う.
+			selectedIdx = 0;
+			selected = rmcpErrToMsg(dctl,
+				RJRmcpError.getRmcpErrcd(err.tDetail[0].ErrCode));
+		}
+		Utility.putLog(logName, "apply detail selected=" + selectedIdx
+			+ " errors=" + errCount + "/" + err.NumofOrder);
+		return selected;
+	}
+
+	/**
 	 * ポート属性変更コマンドを実行する．
+	 * 詳細エラー情報が複数ある場合は最も重大なエラーのメッセージを返す．
 	 * @return
 	 * @throws EXDException
 	 */
@@ -156,17 +216,14 @@
 			Utility.putLog(logName,"apply detail =" + err.Rslt);
 			//エラー判定	
 			if (err.Rslt != 0) {
-				// Only the first detail entry is used, and only when NumofOrder lies between 1 and
-				// the detail array length; a non-zero result outside that range is reported as no
-				// detail. The mapped code selects MSG_SVOLEXIST for ERC_HORC_PORT_SVOLEXIST and
-				// otherwise a message at position ERP_HORCHIC.
+				// Every detail entry up to NumofOrder is examined, but only when NumofOrder lies
+				// between 1 and the detail array length; a non-zero result outside that range is
+				// reported as no detail. Entries whose mapped code is ERC_NORMAL are skipped and the
+				// entry with the highest error level wins (earliest on a tie); if none carries an
+				// error, the first entry is used. Each mapped code selects MSG_SVOLEXIST for
+				// ERC_HORC_PORT_SVOLEXIST and otherwise a message at position ERP_HORCHIC.
 				if (err.NumofOrder >= 1 && err.NumofOrder <= err.tDetail.length) {
-					int ercd = RJRmcpError.getRmcpErrcd(err.tDetail[0].ErrCode);
-					if(ercd==ERC_HORC_PORT_SVOLEXIST){//S-VOL存在エラー
-						msg = RJCom.getMsg(dctl, ERP_CLIENT, MSG_SVOLEXIST);
-					}else{
-						msg = RJCom.getMsg(dctl, ERP_HORCHIC, ercd);
-					}
+					msg = selectDetailMsg(dctl, err);
 				} else {
 					throw new EXDException(ERP_CLIENT, MSG_NODETAILINF);
 				}
